Scene changes always go through a fade-out, even where an instant cut is wanted, such as setup or tests. A fade speed of zero or less should switch scenes immediately, with the same leave and enter calls and no fade.

Today p_SwitchScene stores the target in m_nextScene, copies t_fadeSpeed into m_fader.m_speed and calls p_FadeOut. The real change of scene happens only later, in p_Update, once the fader reports it has stopped fading. There is no way to ask for a direct cut. Passing a speed of 0 probably makes the fade-out never finish. m_nextScene would then stay set forever, and the guard at the top of p_SwitchScene would ignore every later switch.

I will make a non-positive t_fadeSpeed mean "switch now". The leave, swap and enter steps currently sit inline in p_Update. I will move them into a small private helper so the instant path and the fade path run exactly the same sequence: p_OnLeave on the old scene, reassign m_currentScene, p_OnEnter on the new one, clear m_nextScene. p_Update keeps calling p_FadeIn after the helper, so the faded path behaves as before. I prefer this to a separate public method, because the fade speed is already the parameter that controls the transition. A speed that cannot produce a working fade is the natural way to say "no fade".

The existing guards stay in front, so an instant switch is still ignored when a switch is pending, when the target is already current, or when the name is unknown. Because of the m_nextScene guard, an instant switch can never interrupt a fade-out. It can happen during the fade-in that follows an earlier switch. In that case the fader keeps fading in over the new scene, which looks fine. The header comment says p_SwitchScene always starts a fade-out, so it has to be reworded, and so does the comment above the guard.

Examples, starting from a current scene named "garden". p_SwitchScene("farm",0.05f) behaves the same before and after: m_nextScene becomes the farm scene and a fade-out begins. p_SwitchScene("farm",0) today also starts a fade-out at speed 0. After the change, it calls p_OnLeave on garden and p_OnEnter on farm, so m_currentScene.m_name is "farm" at once and m_nextScene is null. A test should pin down the immediate name change and the single enter call. It should also check that a switch at speed 0.05f still waits for the fader.

@@ -1,8 +1,9 @@
 /*
  * A singleton holding named scenes, the current scene and a fader. p_SwitchScene starts a fade-out
- * toward the target. When p_Update sees that fade end, it calls p_OnLeave on the old scene and
- * p_OnEnter on the new one, then starts a fade-in. A scene must be added before p_Update or
- * p_Render, since both use the current scene.
+ * toward the target, or switches at once with no fade when the fade speed is zero or less. When
+ * p_Update sees that fade end, it calls p_OnLeave on the old scene and p_OnEnter on the new one,
+ * then starts a fade-in. A scene must be added before p_Update or p_Render, since both use the
+ * current scene.
  */
 package com.drarivia.farmAdventureFree;
 
@@ -32,10 +33,7 @@
 			this.m_fader.p_Update();
 			// The later fade-in ends with no next scene, so it simply stops.
 			if(!this.m_fader.m_isFading && this.m_nextScene!=null){
-				this.m_currentScene.p_OnLeave();
-				this.m_currentScene=this.m_nextScene;
-				this.m_currentScene.p_OnEnter();
-				this.m_nextScene=null;
+				this.p_EnterNextScene();
 				this.m_fader.p_FadeIn();
 			}
 			// When the fader asks for it, the scene is frozen for the whole fade.
@@ -61,12 +59,22 @@
 	}
 	public final void p_SwitchScene(String t_newScene,float t_fadeSpeed){
 		// Ignored while a switch is pending, when the target is already current, or when the name
-		// is unknown.
+		// is unknown. A fade speed of zero or less switches at once, with no fade.
 		if(this.m_nextScene==null && 0!=this.m_currentScene.m_name.compareTo(t_newScene) && this.m_scenes.p_Contains2(t_newScene)){
 			this.m_nextScene=this.m_scenes.p_Get(t_newScene);
+			if(t_fadeSpeed<=0){
+				this.p_EnterNextScene();
+				return;
+			}
 			this.m_fader.m_speed=t_fadeSpeed;
 			this.m_fader.p_FadeOut();
 		}
+	}
+	private void p_EnterNextScene(){
+		this.m_currentScene.p_OnLeave();
+		this.m_currentScene=this.m_nextScene;
+		this.m_currentScene.p_OnEnter();
+		this.m_nextScene=null;
 	}
 	public final void p_AddGameObjectToCurrentScene(String t_gameLayer,c_GameObject t_gameObject){
 		this.m_currentScene.p_AddGameObjectToGameLayer(t_gameLayer,t_gameObject);
